Events broadcast to MessageArrivedReceiver do not match those its static callbacks queue. Connection broadcasts without extras are dropped, and ACTION_CONNECTION_REPEAT is never registered for. The number under EXTRA_COMMAND is ignored, and a delivery-complete broadcast holding only a token loses the token's topic and temp id.

A broadcast should give listeners what the matching callback gives. Connection events need no extras and ignore any sent. Command start and fail take an int EXTRA_COMMAND, or else the topic extra; without a number they are dropped, as is success without a token. A message id extra still wins; otherwise use the callback's id, or -1 instead of 0. Static callbacks keep their results.

The receiver has two ways of putting an event on the TaskManager queue, and they are meant to be interchangeable: a static callback called directly, or a broadcast that onReceive unpacks. The ACTION_* strings serve both, so a listener has every reason to expect the same event whichever way it came. Under the present lines that holds only for message broadcasts that carry a full set of extras.

The root of the gap is one guard. After reading the topic and the token, onReceive returns whenever the topic is MQTTConfig.TOPIC_INVALID and the token is null. That is a sensible rule for message events, which say nothing without either value, but it is applied to every action. Connection events have neither by nature. The intent filter registers for connect start, fail, success and ACTION_CONNECTION_LOS, so the receiver is woken for them and then throws them away.

Take a broadcast of ACTION_CONNECT_SUCCESS with no extras. The topic stays TOPIC_INVALID, the token is null, and the guard returns before anything is queued. With the new check near the top of onReceive, the action is recognised first and handed to onConnectSuccess. I want the broadcast to go through the very method that direct callers use, so the two cannot drift apart again.

ACTION_CONNECTION_REPEAT has a second problem: the filter stops at ACTION_CONNECTION_LOS, so a runtime-registered receiver is never told about a repeat at all. MQTTEventPoster does compare against that action, so a consumer for it exists. Adding it to the filter and handling it beside the other connection actions closes that hole; either half alone would leave it open.

Command events lack a usable carrier for their number. The comment on the extras lists a topic, a token, a message and an id, with no word of a command, and the only way to get a number through is to write it as text into the topic extra. I read EXTRA_COMMAND as an int, since onCommandDeliverying and onCommandDeliveryFail take an int, and use the parsed topic as the default. A sender that uses the topic extra as a workaround therefore keeps its number. Whether any sender already puts a string under EXTRA_COMMAND still has to be checked, because getIntExtra falls back to its default for a value of another type.

As an example, a start broadcast with the int 7 under EXTRA_COMMAND and no topic is dropped today. Under the new lines the command argument is 7 and onCommandDeliverying queues it. The same broadcast with only the topic text "7" also gives 7. With neither, the value is TOPIC_INVALID and the event is dropped, since a start or fail that names no command tells a listener nothing.

That is slightly stricter than today in two corners. A start or fail broadcast that carries a token but no number currently passes the guard and is queued with TOPIC_INVALID in the command slot; it will now be dropped. A success broadcast with a topic but no token is currently queued with a null token; it will be dropped too, because for success the token is the only thing onCommandDeliveryComplete passes on. Both events are empty of meaning, and the direct methods have no counterpart worth matching.

Delivery-complete is subtler, because the event does get through but arrives impoverished. Suppose the token has topic "12" and temp id 42, and the broadcast carries nothing else. Today the poster receives TOPIC_INVALID and an id of 0, while onMessageDeliveryComplete with the same token gives 12 and 42. The new lines take the topic from the token when the topic extra yields nothing, and the id from the token when no id extra is there, so both routes give 12 and 42.

The id needs a rule per action. For sending and fail, the direct callbacks read the temp id out of the MessageInfoMsg, so a broadcast that carries such a message can do the same; an instanceof test keeps any other Serializable from causing a cast failure. For an arrived message the callbacks pass -1, and that becomes the final fallback in place of 0. I pass the computed value as the default to getLongExtra, so an id the sender supplies as a long still takes precedence. A listener that tests for 0 to detect a missing id in a broadcast would notice the change, which is why the request spells it out.

I considered simply relaxing the guard for actions that need no extras. That would let connection events through, but with id 0 where the callbacks pass -1, and it would do nothing for commands or for token-only completions. Going the other way and sending message broadcasts through the static callbacks does not work well either: the arrived methods want an MqttMessage or an MqttWireMessage, while the broadcast yields a Serializable, and the delivery methods take no separate id. So messages keep their own construction in onReceive, and only connection and command events delegate. The choice among actions is an if-else chain because the ACTION_* fields are static but not final, so they cannot be case labels in a switch.

Order matters in onReceive. The empty-action check moves up, since nothing useful can follow without an action, and the connection check sits right after it, before any extra is read. The command check comes once topic and token are known. What remains is treated as a message event, so an action that is neither connection nor command is still queued when it has a usable topic or a token, just as the present condition allows.

Completion now needs the token topic parsed on the broadcast side, and the same lenient parse already stands in onMessageDeliveryComplete and both onMessageArrived overloads. I would rather have one private method than another copy, and it makes the fallback to TOPIC_INVALID the same everywhere. The callbacks keep their results: "12" gives 12 and "chat/1" gives TOPIC_INVALID. A null token passed to onMessageDeliveryComplete still fails with a NullPointerException, only one call sooner, so the comment there has to lose its remark about the try.

One difference between the routes stays on purpose. An arrived broadcast whose topic is "chat/1" and which has no token is still dropped by the guard, while the direct callback queues it with TOPIC_INVALID. Letting it through would mean queueing broadcasts with no usable address, and that is a separate decision. The header comment and the extras comment both describe the present unpacking, so they need to say what each kind of event reads now.

Tests should send an intent for each of the five connection actions with no extras and expect one queued event each, with a further case where a stray topic is present and ignored. For commands I would pin the int extra, the topic fallback, the int winning over the topic, and the two dropped cases. For messages, the token-only completion with 12 and 42, an explicit id beating the token's, and -1 for an arrived message without an id cover the new rules, and a registration test should check that ACTION_CONNECTION_REPEAT reaches the receiver.

@@ -2,9 +2,10 @@
  * Turns MQTT client events (connection state, arrived messages, message and command delivery
  * progress) into MQTTEventPoster tasks queued on the TaskManager singleton. Events reach the queue
  * in two ways: static callbacks called directly, or broadcasts carrying the ACTION_* strings,
- * which onReceive unpacks from intent extras. In both paths the topic travels as text and is
- * parsed to an int, falling back to MQTTConfig.TOPIC_INVALID. registerMessageArrivedReceiver
- * attaches an instance at runtime for the broadcast path.
+ * which onReceive turns into the event the matching callback would queue: connection events need
+ * no extras, command events need a command number or a token, message events a topic or a token.
+ * A topic that travels as text is parsed to an int, falling back to MQTTConfig.TOPIC_INVALID.
+ * registerMessageArrivedReceiver attaches an instance at runtime for the broadcast path.
  */
 package com.calmeto.mqttsdk.receiver;
 
@@ -52,7 +53,8 @@
 
 	/**
 	 * onReceive reads the topic as a decimal string, the token and message as Serializable extras,
-	 * and the message id as a long.
+	 * the message id as a long, and the command number as an int. A command start or fail without
+	 * EXTRA_COMMAND takes its number from EXTRA_TOPIC.
 	 */
 	public static String EXTRA_TOPIC = "extra_topic";
 	public static String EXTRA_MSG_DELIVERY_TOKEN = "extra_delivery_token";
@@ -68,6 +70,9 @@
 
 		String action = intent.getAction();
 		LogUtil.d(String.format("onReceive action:%s", action));
+		if (StringUtils.isEmpty(action) || receiveConnectionEvent(context, action)) {
+			return;
+		}
 		// The topic stays TOPIC_INVALID unless a non-empty, numeric string extra is present; e.g.
 		// "12" gives 12, while "abc" is logged and ignored.
 		int topic = MQTTConfig.TOPIC_INVALID;
@@ -85,19 +90,87 @@
 			}
 		}
 		MQTTDeliveryToken token = (MQTTDeliveryToken) intent.getSerializableExtra(EXTRA_MSG_DELIVERY_TOKEN);
-		if (!StringUtils.isEmpty(action)) {
-			// A broadcast with neither a parsable topic nor a delivery token is dropped, so a
-			// broadcast without those extras never reaches the queue.
-			if ((MQTTConfig.TOPIC_INVALID == topic) && Null.isNull(token)) {
-				return;
+		if (receiveCommandEvent(context, action, intent.getIntExtra(EXTRA_COMMAND, topic), token)) {
+			return;
+		}
+
+		// What is left is a message event; with neither a parsable topic nor a delivery token it
+		// is dropped.
+		if ((MQTTConfig.TOPIC_INVALID == topic) && Null.isNull(token)) {
+			return;
+		}
+		if ((MQTTConfig.TOPIC_INVALID == topic) && ACTION_MESSAGE_DELIVERY_COMPLETE.equals(action)) {
+			topic = parseTopic(token.getTopic());
+		}
+
+		Serializable s = intent.getSerializableExtra(EXTRA_MSG);
+		long msgId = intent.getLongExtra(EXTRA_MSG_ID, defaultMessageId(action, s, token));
+		TaskManager.getInstance().add(new MQTTEventPoster(action, topic, s, msgId, token));
+	}
+
+	/**
+	 * Hands a connection broadcast to its callback, ignoring any extras. Returns false when the
+	 * action is not a connection event.
+	 */
+	private static boolean receiveConnectionEvent(Context context, String action) {
+		if (ACTION_CONNECT_START.equals(action)) {
+			onConnect(context);
+		} else if (ACTION_CONNECT_SUCCESS.equals(action)) {
+			onConnectSuccess(context);
+		} else if (ACTION_CONNECT_FAIL.equals(action)) {
+			onConnectFail(context);
+		} else if (ACTION_CONNECTION_LOS.equals(action)) {
+			onConnectionLos(context, null);
+		} else if (ACTION_CONNECTION_REPEAT.equals(action)) {
+			onConnetctRepeat();
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Hands a command broadcast to its callback, dropping a start or fail without a command number
+	 * and a success without a token. Returns false when the action is not a command event.
+	 */
+	private static boolean receiveCommandEvent(Context context, String action, int command,
+			MQTTDeliveryToken token) {
+		boolean hasCommand = MQTTConfig.TOPIC_INVALID != command;
+		if (ACTION_COMMAND_DELIVERY_START.equals(action)) {
+			if (hasCommand) {
+				onCommandDeliverying(context, command);
 			}
-
-			// A missing id defaults to 0 here, whereas the static callbacks pass -1 when they have
-			// no id.
-			long msgId = intent.getLongExtra(EXTRA_MSG_ID, 0);
-			Serializable s = intent.getSerializableExtra(EXTRA_MSG);
-
-			TaskManager.getInstance().add(new MQTTEventPoster(action, topic, s, msgId, token));
+		} else if (ACTION_COMMAND_DELIVERY_FAIL.equals(action)) {
+			if (hasCommand) {
+				onCommandDeliveryFail(context, command);
+			}
+		} else if (ACTION_COMMAND_DELIVERY_SUCCESS.equals(action)) {
+			if (!Null.isNull(token)) {
+				onCommandDeliveryComplete(context, token);
+			}
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/** The id the static callback for this action would use, or -1 when there is none. */
+	private static long defaultMessageId(String action, Serializable message, MQTTDeliveryToken token) {
+		if (ACTION_MESSAGE_DELIVERY_COMPLETE.equals(action) && !Null.isNull(token)) {
+			return token.getMsgTempId();
+		}
+		boolean outgoing = ACTION_MESSAGE_SENDING.equals(action) || ACTION_MESSAGE_DELIVERY_FAIL.equals(action);
+		if (outgoing && message instanceof MessageProto.MessageInfoMsg) {
+			return ((MessageProto.MessageInfoMsg) message).getTempId();
+		}
+		return -1;
+	}
+
+	private static int parseTopic(String topic) {
+		try {
+			return Integer.parseInt(topic);
+		} catch (Exception e) {
+			return MQTTConfig.TOPIC_INVALID;
 		}
 	}
 
@@ -111,20 +184,12 @@
 	public static void onMessageArrived(Context context, String topic, MqttMessage message) {
 		// Topics that are not plain integers, such as "chat/1", silently become TOPIC_INVALID; the
 		// event carries no id (-1) and no token.
-		int top = MQTTConfig.TOPIC_INVALID;
-		try {
-			top = Integer.parseInt(topic);
-		} catch (Exception e) {
-		}
+		int top = parseTopic(topic);
 		TaskManager.getInstance().add(new MQTTEventPoster(ACTION_MESSAGE_ARRIVED, top, message, -1, null));
 	}
 
 	public static void onMessageArrived(Context context, String topic, MqttWireMessage message) {
-		int top = MQTTConfig.TOPIC_INVALID;
-		try {
-			top = Integer.parseInt(topic);
-		} catch (Exception e) {
-		}
+		int top = parseTopic(topic);
 		TaskManager.getInstance().add(new MQTTEventPoster(ACTION_MESSAGE_ARRIVED, top, message, -1, null));
 	}
 
@@ -149,13 +214,8 @@
 	 * @param token
 	 */
 	public static void onMessageDeliveryComplete(Context context, MQTTDeliveryToken token) {
-		// The token must be non-null: a failed topic parse is swallowed, but getMsgTempId() is
-		// called outside the try.
-		int topic = MQTTConfig.TOPIC_INVALID;
-		try {
-			topic = Integer.parseInt(token.getTopic());
-		} catch (Exception e) {
-		}
+		// The token must be non-null; a topic that is not an integer becomes TOPIC_INVALID.
+		int topic = parseTopic(token.getTopic());
 		TaskManager.getInstance().add(
 				new MQTTEventPoster(ACTION_MESSAGE_DELIVERY_COMPLETE, topic, null, token.getMsgTempId(), token));
 	}
@@ -226,6 +286,7 @@
 		filter.addAction(ACTION_CONNECT_FAIL);
 		filter.addAction(ACTION_CONNECT_SUCCESS);
 		filter.addAction(ACTION_CONNECTION_LOS);
+		filter.addAction(ACTION_CONNECTION_REPEAT);
 		// A new receiver is created when the caller passes null.
 		MessageArrivedReceiver receiver = Null.isNull(mReceiver) ? new MessageArrivedReceiver() : mReceiver;
 		// From API 33 the receiver is registered with RECEIVER_NOT_EXPORTED so other apps cannot
